Tipping a large group does not work today. When more than 400 people are selected, the screen shows a "too many recipients" dialog and stops, so the organiser has to deselect people by hand and keep track of who is left.

Any selection should go out in consecutive rounds of at most 400, with the send screen's title showing which round it is. Nobody may be messaged twice, even if the organiser cancels midway or the screen is recreated; after such a cancel, only people not yet messaged stay listed. Once any round is sent, the screen reports OK. Selections of 400 or fewer behave as now.

The limit lives in onExtendedFabClick. It reads the selected gids, and if there are more than 400 it calls the too-many-recipients dialog and returns. Nothing else happens, so the only way forward is to shrink the selection by hand. Both concrete screens pass true to setExtras, which probably means they open with everybody preselected, so a group of several hundred runs into the dialog on the very first tap.

The cost goes beyond an awkward dialog. Someone who trims the selection to 400 and sends gets an OK result, and onActivityResult answers that by setting RESULT_OK and finishing. The list is gone, and so is any record of who was covered. Reaching the rest means reopening the screen and working out from memory which names were in the first part.

I keep 400 as the ceiling for one send. It reads like a limit on a single bulk message, and something behind the send screen may well rely on it, so raising or dropping it here would be a guess. What this screen can do safely is divide the selection itself and open the send screen once per part. Each intent then still carries at most 400 gids, and createIntent receives the same kinds of argument as before.

For state I hold the queue of chosen gids, an index where the current batch starts, and a set of gids already messaged. The end of a batch is the smaller of the start plus 400 and the queue size. The round number and the total both follow from the start index and the queue size, so there is no separate counter to fall out of step. Firing all the send screens at once would be the obvious shortcut, but a cancel in the middle would then be hard to interpret, so the next batch opens only after an OK for the one before it.

Take 950 selected people. Under the present lines 950 is greater than 400, the dialog appears and no intent is built. Under the new lines the queue holds 950 gids, and the batches run from 0 to 400, 400 to 800 and 800 to 950. The titles end in (1/3), (2/3) and (3/3). The third OK moves the start to 950, which is no longer below the queue size, so the screen finishes.

Take exactly 400. Today the comparison is strictly greater than, so 400 passes and one send screen opens. With the new code the total is 799 divided by 400 in integer arithmetic, which is 1, so the title stays exactly what getTipTitle returns and one OK closes the screen. At 401 the total becomes 2 and the second round carries a single person. That is a little odd to look at, but it is correct.

Cancelling needs more care than before. At present a cancel does nothing and the user stays on the list. If the first 400 of 950 have been messaged and the second round is cancelled, leaving everyone listed would invite a second message to the same people. So the cancel clears the queue, and the list is published again without the messaged gids. The next tap also subtracts them from the selection, leaving 550 people in two rounds, provided the user changes nothing.

I subtract from the selection as well as from the list because the selection is kept by the parent class, and it may go on remembering rows that have disappeared. The same doubt applies to the button. After a partial send it is enabled only when some selected person is still unsent, otherwise it could look live and do nothing. Before anything has been sent, its condition comes down to the current one.

Republishing needs the people from the last load, so updateInvitees keeps its sorted list in a field, and the part that builds rows and publishes the section becomes its own private method. Calling updateInvitees again with stored raw collections would repeat the duplicate check and the sort for no gain. Its signature does not change, so the admins screen can still pass null for guardians. If a fresh load arrives between rounds, it goes through the same filter.

The result code also needs a decision. Once one round has gone out, the caller ought to hear OK even if the user then backs away, because messages really were sent. I therefore set RESULT_OK after every successful round and finish only after the last one. With a single round this amounts to what onActivityResult does today, and a cancel before anything is sent still leaves the result alone.

The send screen sits on top for the whole sequence, so this activity can be destroyed underneath it. I save the queue, the start index and the messaged gids in onSaveInstanceState and restore them in onCreate after the group gid check, ahead of the layout and the group monitoring. The platform delivers the activity result after onCreate, so the right batch is then marked as sent. A result code does not survive recreation, which is why restoring a non-empty messaged set also sets RESULT_OK again. On a cancel straight after recreation the sorted list may still be null, so republishing is skipped and the next load does the filtering.

There is one limit I accept. Every round opens with getDefaultTipMessage, so wording changed in round one has to be entered again in round two. Carrying it over would need the send screen to hand its text back, and whether it does so would have to be checked there first. The saved state also grows with the selection; a few thousand short gids should be fine, but that is a reason not to store whole profiles.

The members screen overrides onExtendedFabClick and calls super, so whatever it does around that call happens once per tap. Later rounds start from onActivityResult and do not go through the override, which seems right for one action by the user. It is still worth checking that the parent class refreshes the button after the list is republished, and how it treats a preselected section when that section is published again.

Tests should pin the boundaries first: 400 gives one intent with an unchanged title, 401 gives two, and 950 gives sizes 400, 400 and 150 with no gid repeated. Next comes a cancel on the second round, checking that the 400 messaged people leave the list, that the next tap queues only the others, and that backing out still returns OK. A last case recreates the activity while the second send screen is open and then delivers OK, expecting the third batch and not the first.

@@ -2,10 +2,12 @@
  * Abstract base for a screen that picks group profiles to receive a tip message. Subclasses supply
  * the title, subtitle, default text and message type, and pass memberships and guardians to
  * updateInvitees. updateInvitees drops entries with no profile, the current user and duplicates,
- * sorts the rest alphabetically and publishes them as the single main section. The extended button
- * opens the send-message screen for the selection, and an OK result from that screen is passed
- * back and closes this one. A group gid in the intent is required; without it the activity
- * finishes during onCreate.
+ * sorts the rest alphabetically and publishes those not messaged yet as the single main section.
+ * The extended button opens the send-message screen for the selection, once per batch when the
+ * selection is larger than one message may address. Each OK result from that screen moves on to the
+ * next batch, and the last one closes this screen with OK. A cancel between batches returns to the
+ * list, which then leaves out everyone already messaged. A group gid in the intent is required;
+ * without it the activity finishes during onCreate.
  */
 package com.bellenor.view.activities.fundraising.bonus;
 
@@ -31,7 +33,6 @@
 import com.bellenor.view.activities.SendTipMessageActivity;
 import com.bellenor.view.adapters.BaseInviteesAdapter;
 import com.bellenor.view.helper.ActivityAnimation;
-import com.bellenor.view.helper.Confirmations;
 import com.bellenor.view.widgets.PersonItemView;
 
 import java.util.ArrayList;
@@ -51,6 +52,32 @@
     private static final String SECTION_MAIN = "main";
 
     /**
+     * Most recipients handed to the send screen at once; larger selections go out in batches.
+     */
+    private static final int MAX_RECIPIENTS_PER_BATCH = 400;
+
+    private static final String STATE_QUEUED_GIDS = "tip_queued_gids";
+    private static final String STATE_BATCH_START = "tip_batch_start";
+    private static final String STATE_MESSAGED_GIDS = "tip_messaged_gids";
+
+    /**
+     * Recipients of the running send, all batches included. Empty when no send is running.
+     */
+    private final List<String> queuedProfileGids = new ArrayList<>();
+    /**
+     * Index in queuedProfileGids of the first recipient of the current batch.
+     */
+    private int batchStart = 0;
+    /**
+     * Everyone whose batch came back with OK. They are neither listed nor messaged again.
+     */
+    private final Set<String> messagedProfileGids = new HashSet<>();
+    /**
+     * Result of the last updateInvitees, or null before the first one.
+     */
+    private List<IProfile> sortedProfiles;
+
+    /**
      * Turns off automatic title setting and marks bulk messaging; with selectAll it also lists the
      * main section under select_sections.
      */
@@ -95,11 +122,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the send screen closes this one with OK; a cancel keeps the user
-        // here to change the selection.
-        if ((requestCode == REQUEST_SEND_MESSAGE) && (resultCode == RESULT_OK)) {
-            setResult(RESULT_OK);
-            finish();
+        // An OK result from the send screen opens the next batch or, after the last one, closes
+        // this screen; a cancel keeps the user here to change the selection.
+        if (requestCode == REQUEST_SEND_MESSAGE) {
+            if (resultCode == RESULT_OK) {
+                onTipBatchSent();
+            } else {
+                onTipBatchCancelled();
+            }
         }
     }
 
@@ -115,11 +145,39 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            restoreTipBatches(savedInstanceState);
+        }
+
         // The layout is set up before group monitoring starts by gid.
         onCreate(R.layout.activity_profiles);
         monitorOnGroup(groupGid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUEUED_GIDS, new ArrayList<>(queuedProfileGids));
+        outState.putInt(STATE_BATCH_START, batchStart);
+        outState.putStringArrayList(STATE_MESSAGED_GIDS, new ArrayList<>(messagedProfileGids));
+    }
+
+    private void restoreTipBatches(Bundle state) {
+        List<String> queuedGids = state.getStringArrayList(STATE_QUEUED_GIDS);
+        if (queuedGids != null) {
+            queuedProfileGids.addAll(queuedGids);
+            batchStart = state.getInt(STATE_BATCH_START);
+        }
+        List<String> messagedGids = state.getStringArrayList(STATE_MESSAGED_GIDS);
+        if (messagedGids != null) {
+            messagedProfileGids.addAll(messagedGids);
+        }
+        // The result code is lost when the activity is recreated, so it is set again.
+        if (!messagedProfileGids.isEmpty()) {
+            setResult(RESULT_OK);
+        }
+    }
+
     //
     // UI
     //
@@ -146,28 +204,82 @@
 
     @Override
     protected void onPrepareExtendedFab(ExtendedFloatingActionButton fab) {
-        // Enabled only outside modal progress and with at least one profile selected.
-        fab.setEnabled(!isInModalProgress() && (getSelectedProfilesCount() > 0));
+        // Enabled only outside modal progress and with at least one profile selected. After a
+        // partial send, someone in the selection must also still be waiting for the message.
+        boolean hasRecipients = (getSelectedProfilesCount() > 0)
+                && (messagedProfileGids.isEmpty() || !getUnsentSelectedGids().isEmpty());
+        fab.setEnabled(!isInModalProgress() && hasRecipients);
     }
 
     @Override
     protected void onExtendedFabClick() {
-        final Set<String> selectedProfileGids = getSelectedProfileGids();
-        // More than 400 recipients shows a dialog and stops; exactly 400 is allowed.
-        if (selectedProfileGids.size() > 400) {
-            Confirmations.showTooManyBulkChatRecipientsDialog(this);
+        List<String> recipientGids = getUnsentSelectedGids();
+        if (recipientGids.isEmpty()) {
             return;
         }
-        if (selectedProfileGids.isEmpty()) {
-            return;
-        }
-
-        // The selection is copied into an ArrayList for the intent, together with the default text
+
+        queuedProfileGids.clear();
+        queuedProfileGids.addAll(recipientGids);
+        batchStart = 0;
+        startTipBatch();
+    }
+
+    /**
+     * The current selection without those an earlier batch has already reached.
+     */
+    private List<String> getUnsentSelectedGids() {
+        List<String> gids = new ArrayList<>(getSelectedProfileGids());
+        gids.removeAll(messagedProfileGids);
+        return gids;
+    }
+
+    private int getTipBatchEnd() {
+        return Math.min(batchStart + MAX_RECIPIENTS_PER_BATCH, queuedProfileGids.size());
+    }
+
+    /**
+     * The plain tip title for a single batch, otherwise followed by the position, as in (2/3).
+     */
+    private String getTipBatchTitle() {
+        int batchCount = (queuedProfileGids.size() + MAX_RECIPIENTS_PER_BATCH - 1) / MAX_RECIPIENTS_PER_BATCH;
+        if (batchCount <= 1) {
+            return getTipTitle();
+        }
+        int batchNumber = (batchStart / MAX_RECIPIENTS_PER_BATCH) + 1;
+        return getTipTitle() + " (" + batchNumber + "/" + batchCount + ")";
+    }
+
+    private void startTipBatch() {
+        // The batch is copied into an ArrayList for the intent, together with the default text
         // and message type; title and subtitle follow as extras.
-        Intent intent = SendTipMessageActivity.createIntent(this, getGroupGid(), new ArrayList<>(selectedProfileGids), getDefaultTipMessage(), getTipMessageType());
-        intent.putExtra("title", getTipTitle());
+        List<String> batchGids = queuedProfileGids.subList(batchStart, getTipBatchEnd());
+        Intent intent = SendTipMessageActivity.createIntent(this, getGroupGid(), new ArrayList<>(batchGids), getDefaultTipMessage(), getTipMessageType());
+        intent.putExtra("title", getTipBatchTitle());
         intent.putExtra("subtitle", getTipSubtitle());
         ActivityAnimation.startFlowActivityForResult(this, intent, REQUEST_SEND_MESSAGE);
+    }
+
+    private void onTipBatchSent() {
+        int batchEnd = getTipBatchEnd();
+        messagedProfileGids.addAll(queuedProfileGids.subList(batchStart, batchEnd));
+        batchStart = batchEnd;
+
+        // Set after every batch, so leaving before the last one still reports that tips were sent.
+        setResult(RESULT_OK);
+        if (batchStart < queuedProfileGids.size()) {
+            startTipBatch();
+        } else {
+            finish();
+        }
+    }
+
+    private void onTipBatchCancelled() {
+        queuedProfileGids.clear();
+        batchStart = 0;
+        // Without profiles yet, the next updateInvitees leaves out the messaged ones.
+        if (!messagedProfileGids.isEmpty() && (sortedProfiles != null)) {
+            publishUnsentInvitees();
+        }
     }
 
     protected void updateInvitees(Collection<Membership> members, Collection<Guardian> guardians) {
@@ -197,15 +309,28 @@
 
         // Members and guardians are sorted together in one alphabetical list.
         Collections.sort(allProfileList, ProfileComparator.alphabet());
-        List<BaseInviteesAdapter.Invitee> invitees = new ArrayList<>(allProfileList.size());
-        for (IProfile profile : allProfileList) {
+        sortedProfiles = allProfileList;
+        publishUnsentInvitees();
+    }
+
+    /**
+     * Publishes sortedProfiles without those already messaged; the order is kept.
+     */
+    private void publishUnsentInvitees() {
+        List<BaseInviteesAdapter.Invitee> invitees = new ArrayList<>(sortedProfiles.size());
+        for (IProfile profile : sortedProfiles) {
             // Memberships become MemberInvitee rows; every other profile here is a Guardian and
             // becomes a ProfileInvitee built from its gid, profile gid and itself.
             if (profile instanceof Membership) {
-                invitees.add(new BaseInviteesAdapter.MemberInvitee((Membership) profile, true, false));
+                Membership member = (Membership) profile;
+                if (!messagedProfileGids.contains(member.getProfileGid())) {
+                    invitees.add(new BaseInviteesAdapter.MemberInvitee(member, true, false));
+                }
             } else {
                 Guardian guardian = (Guardian) profile;
-                invitees.add(new BaseInviteesAdapter.ProfileInvitee(guardian.getGid(), guardian.getProfileGid(), guardian));
+                if (!messagedProfileGids.contains(guardian.getProfileGid())) {
+                    invitees.add(new BaseInviteesAdapter.ProfileInvitee(guardian.getGid(), guardian.getProfileGid(), guardian));
+                }
             }
         }
 
